The queue-sending pass (kind 20) runs every pending callback for every entry under the queue's lock, yet it never shows up in system traces, while the positioned dispatch of kind 12 does. When those callbacks are slow, the time cannot be told apart from the surrounding work. Each pass that actually runs should appear as its own named trace section, closed even when a callback throws.

Kind 20 takes the queue's lock and, when `sending` is not already set, sets it and walks `queue.entries`. For each entry it invokes `callback` once for every occupied slot in the entry's values, then clears those values. A `finally` block resets `sending`, and the outer `do`/`while` repeats for as long as `queue.drain()` says so. None of this is instrumented. Kind 12 already brackets its dispatch with `Trace.beginSection`/`Trace.endSection` in a `try`/`finally`, so the class has an established way to make a dispatch visible, and kind 20 is the one that is probably heavier, because it fans out to arbitrary callbacks.

I am following the kind 12 pattern rather than wrapping the whole `do`/`while`, or the whole `synchronized` block, in a new `try`/`finally`. Wrapping the loop would merge several drain passes into one section and hide how many passes ran. It would also mean re-indenting the entire scan. The pass already has its own `try`/`finally` that resets `sending`, so I open the section just before `sending` is set and close it in that same `finally`. Calling `beginSection` before the flag is set matters: if it threw, `sending` would not be left stuck at true. Closing it after `sending = false` keeps the reset unconditional.

Nested calls need attention. Because `synchronized` is reentrant, a callback that re-enters kind 20 on the same thread finds `sending` true and skips the pass. With the section opened only inside the `!queue.sending` branch, such a nested call opens nothing and closes nothing, so begin/end stay balanced per thread. The sections are also strictly nested, since the whole pass runs on one thread under the lock. Each drain iteration that does run a pass gets its own section, which is the granularity I want. `Trace.beginSection` is cheap when tracing is off, and the name is well under the platform's length limit.

Here is an example. Take a queue with one entry whose values have three occupied slots. Today the callback runs three times, the values are cleared and no trace section exists. With the new lines the same three invocations and the clear happen in the same order, now enclosed in one "SynchronizedQueueSend" section. If the second invocation throws, today `sending` is reset and the throwable propagates. Afterwards `sending` is still reset, the section is then ended, and the same throwable propagates unchanged through `sneakyThrow`. A re-entrant call from inside a callback adds no second section in either case.

Nothing else changes. There are no new imports, because `android.os.Trace` is already imported for kind 12. Return values, the clear order and the other kinds stay as they are. I also update the comment in the `finally` so it states that the section is closed on the same path. A test should pin down three things: a pass produces one begin and one end, a throwing callback still ends the section, and a nested call produces no extra section.

@@ -207,6 +207,9 @@
                   // condition.
                   synchronized (queue.lock) {
                      if (!queue.sending) {
+                        // A pass that actually runs is wrapped in its own trace section; a nested
+                        // call that skips the pass opens none.
+                        Trace.beginSection("SynchronizedQueueSend");
                         queue.sending = true;
                         try {
                            EntryBuffer buffer = queue.entries;
@@ -266,8 +269,9 @@
                            }
                         } finally {
                            // sending is reset in finally, so a callback that throws does not block
-                           // later passes.
+                           // later passes, and the trace section is closed on the same path.
                            queue.sending = false;
+                           Trace.endSection();
                         }
                      }
                   }
